The text-deletion codes in SwitchFunction, 25 and up, each spell out the same work by hand: unpacking the selection end from the packed selection, checking whether a boundary exists, and building the DeleteAround. The mask expression alone appears seven times, and code 25 repeats its code-point fallback in two nested places. A slip in any one copy would be easy to miss. Please remove this duplication so that each of these rules is stated once and the branches differ only in which boundary they use. Results for every code must stay exactly as they are.

The branches from 25 up all answer the same question: given an EditState, how much text should go, and on which side of the selection end. They differ only in how they find the target offset. Code 25 wants the break before the cursor, code 26 the next offset, code 27 the previous boundary, code 28 the next boundary, and the else branch the start boundary. Everything after that choice is arithmetic that ought to be identical, yet it is written out in full every time.

The most visible repetition is the expression that takes the low 32 bits of state.selection and converts them to Int. It stands twice in code 25, twice in code 26 and once each in 27, 28 and else. Only code 25 has a comment explaining that these bits hold the end of the selection, so someone reading code 28 alone has to work that out. If one copy lost its mask or used the wrong half, nothing in the surrounding lines would make it stand out.

The second repetition is the shape of the result. A backward deletion is always the end minus the offset in the first argument with 0 in the second; a forward one is 0 first and the offset minus the end second. Which argument carries the distance, and which way the subtraction runs, is the part most likely to be got wrong, and today it is decided separately in five places.

Code 25 has an extra tangle of its own. It steps back one code point when there is no break finder, and again when the finder returns a negative result, with the same Character.offsetByCodePoints call in both spots. Around that sits another if that yields -1 when the end is not positive, and a later check turns that -1 into null. Three levels of nesting hide a simple rule: use the finder's break if it has one, otherwise step back one code point, and do nothing at the start of the text.

I want one private function for the selection end, one for deleting back to an offset, one for deleting forward to an offset, and one that finds the preceding offset for code 25. Each branch then keeps its cast and hands its own boundary to the matching deletion function. That leaves in each branch just the thing that makes it different.

The deletion functions take a nullable Int, with null meaning that there is no target. Two conventions are in use today: codes 27, 28 and else test for null, while 25 and 26 test for -1. Null suits the shared functions better, because it cannot be mistaken for an offset and the compiler insists that it is handled. Code 26 still receives -1 from TextOffsets.nextOffset, so it translates that value right beside the call, where the comment about -1 belongs.

For the boundaries I use a safe call to toInt, which does the same as the present null check followed by toInt. It also means I need not assume more about the return type of those boundary methods than the current lines do. The order of work holds as well: the boundary is computed before the selection end is read for the subtraction, and a null boundary returns before that read.

One tempting alternative is a single function with a direction flag, or one that works out the side from the sign of the difference. I decide against both. A flag makes each call harder to read, and inferring the side would change what happens if a boundary ever fell on the unexpected side of the end; today that gives a negative distance in the same argument, and it should keep doing so. Two small functions named for their direction say plainly what each branch does.

Another option is to fold the five branches into one, with an inner choice of boundary. That would save a few more lines but would need a second dispatch on op inside the first. The flat list of codes is the easiest thing to scan in this class, so I leave it alone and shrink only the bodies.

The delicate spot is merging the two fallbacks in code 25. With an absent finder, the safe call gives null and the elvis operator turns it into -1; with a finder that has no break, preceding gives a negative number. Both then meet the same test for found below 0 and take the one code-point step. A found value of 0 or more is used as it stands, so a break at offset 0 still counts as a real target.

As an example, take the text "abc" with the selection end at 3 under code 25. If the finder reports 2, the present lines set offset to 2, see that it is not -1, and build DeleteAround(1, 0). In the new lines found is 2, the preceding offset is 2, and the backward function computes 3 minus 2, which is again DeleteAround(1, 0). With no finder, stepping back one code point from 3 also gives 2, so the outcome matches on that path too. With the end at 0, the old code goes through -1 to null, and the new code returns null from the offset lookup and then null from the deletion function.

For the forward side, take "ab" under code 26. With the end at 1 and a next offset of 2, both forms give DeleteAround(0, 1). With the end at 2 and nextOffset answering -1, the present check yields null; the new branch passes null on, and the forward function returns null. The -1 never reaches the subtraction, which matters, because otherwise it would produce a distance of -3.

Callers should see no difference. The tests already call the function with codes 25 to 29 and expect specific DeleteAround values, including a surrogate pair being removed as a whole and a null at the end of the text, so those expectations should hold untouched. The new functions are private, and the constructors and the signature of invoke stay as they are, so nothing new is exposed.

If I were to strengthen the tests, I would pin the quiet cases: code 25 with the end at 0 giving null, and a finder that returns a negative result falling back to one code point. A selection whose start and end differ would also be worth pinning, since it proves that only the low half is used. The comments move along with the rules they explain, so the note about the low 32 bits, the surrogate pair remark and the worked example of end 5 and break 3 each sit once beside the code they describe.

@@ -37,6 +37,45 @@
 class SwitchFunction(val op: Int) : (Any?) -> Any? {
 
     constructor(op: Int, owner: PositionOwner) : this(op)
+
+    /**
+     * The selection end, held by the low 32 bits of the packed selection.
+     */
+    private fun selectionEnd(state: EditState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Builds the deletion from the selection end back to offset, or null when there is no offset.
+     * The backward distance goes in the first argument, e.g. end 5 and offset 3 give
+     * DeleteAround(2, 0).
+     */
+    private fun deleteBackTo(state: EditState, offset: Int?): DeleteAround? {
+        if (offset == null) return null
+        return DeleteAround(selectionEnd(state) - offset, 0)
+    }
+
+    /**
+     * Mirrors deleteBackTo, measuring forward from the selection end to offset. The forward
+     * distance goes in the second argument.
+     */
+    private fun deleteForwardTo(state: EditState, offset: Int?): DeleteAround? {
+        if (offset == null) return null
+        return DeleteAround(0, offset - selectionEnd(state))
+    }
+
+    /**
+     * The offset of the break before the selection end, or null when nothing precedes it.
+     */
+    private fun precedingOffset(state: EditState): Int? {
+        val text = state.content.text
+        val end = selectionEnd(state)
+        // At offset 0 nothing precedes the cursor.
+        if (end <= 0) return null
+        // A missing break finder is treated like a negative result from preceding: no break was
+        // found.
+        val found = TextOffsets.breakFinder()?.preceding(end, text) ?: -1
+        // Without a break, it steps back one code point so a surrogate pair counts as one.
+        return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (op) {
@@ -123,67 +162,28 @@
             }
             25 -> {
                 val state = value as EditState
-                val text = state.content.text
-                // the low 32 bits of the packed selection hold its end
-                val end = (state.selection and 0xffffffffL).toInt()
-                // At offset 0 nothing precedes the cursor, so the result is null.
-                val offset = if (end > 0) {
-                    val finder = TextOffsets.breakFinder()
-                    if (finder == null) {
-                        // With no break finder, it steps back one code point so a surrogate pair
-                        // counts as one.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val found = finder.preceding(end, text)
-                        // A negative result from preceding means no break was found, so the
-                        // code-point step is used.
-                        if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                    }
-                } else {
-                    -1
-                }
-                // The first argument is the backward distance, e.g. end 5 and break 3 give
-                // DeleteAround(2, 0).
-                if (offset != -1) DeleteAround((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+                deleteBackTo(state, precedingOffset(state))
             }
             26 -> {
                 val state = value as EditState
                 val text = state.content.text
-                val next = TextOffsets.nextOffset((state.selection and 0xffffffffL).toInt(), text)
-                // -1 means no following offset; otherwise the forward distance goes in the second
-                // argument.
-                if (next != -1) DeleteAround(0, next - (state.selection and 0xffffffffL).toInt()) else null
+                val next = TextOffsets.nextOffset(selectionEnd(state), text)
+                // -1 means no following offset.
+                deleteForwardTo(state, if (next != -1) next else null)
             }
             27 -> {
                 val state = value as EditState
-                val boundary = state.previousBoundary()
-                if (boundary != null) {
-                    DeleteAround((state.selection and 0xffffffffL).toInt() - boundary.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, state.previousBoundary()?.toInt())
             }
             28 -> {
                 val state = value as EditState
-                val boundary = state.nextBoundary()
-                if (boundary != null) {
-                    // Mirrors code 27, measuring forward from the selection end to the next
-                    // boundary.
-                    DeleteAround(0, boundary.toInt() - (state.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(state, state.nextBoundary()?.toInt())
             }
             else -> {
                 // Every code above 28, and any negative code, lands here and reaches back to the
                 // start boundary.
                 val state = value as EditState
-                val boundary = state.startBoundary()
-                if (boundary != null) {
-                    DeleteAround((state.selection and 0xffffffffL).toInt() - boundary.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, state.startBoundary()?.toInt())
             }
         }
     }
